When the highlights list loses its view and gets it back, as happens when paging between tabs, an active search disappears and the full list returns. Search text typed while the list has no view is dropped. If a second highlights screen is opened over a first and closed, the first one stays up but no longer reacts to refresh or search.

Keep the search for as long as the fragment lives, including text typed while its view is gone, and let the screen that comes back to the front respond again. After a refresh, a rebuilt list should still start unfiltered. Existing static calls must keep working.

The static methods `refreshHighlightList` and `searchHighlights` act on whatever the static `highlightAdapter` holds. `onCreateView` puts a fresh adapter there and `onDestroyView` takes it away if it is still the one this instance created. So the thing outside code talks to has the lifetime of a view, while the user thinks in terms of a screen, which lives longer. Both symptoms come from that mismatch.

Take the search first. The key is passed straight to the adapter and nothing in the fragment holds on to it. Suppose the user searches for "whale" and then moves to a tab far enough away that the highlights view is torn down. `onDestroyView` nulls the static adapter, and when the view comes back `onCreateView` builds a new `HighlightAdapter` from the book id, the activity and the analytics object. Nobody tells that adapter about "whale", so it starts out without the search.

The second half is worse, because input vanishes silently. While the view is gone, `searchHighlights("ship")` finds a null adapter and does nothing. `NotebookActivity` forwards its changing search text through this method, so the list can come back out of step with what the user typed last. No later call is guaranteed to repair it, since the text does not have to change again.

Now two highlights screens on top of each other. Fragment A stores adapter a, and fragment B later replaces it with b. The identity check in `onDestroyView` covers A being torn down late: a is not b, so b stays. It does not cover the opposite order. When B closes, the static equals B's own adapter and becomes null, while A still has a view and a perfectly good adapter held in its own `mCreatedAdapter` and its list view. From then on every refresh and search meant for A is a no-op until A happens to build its view again.

The header and footer view has the same flaw. `mHeaderFooterView` is overwritten by the latest `onCreateView`, so after B closes it still points at B's dead view. `HighlightAdapter` reaches that object through `getHeaderFooterView` and sets itself as footer listener on it, so if A's adapter does that again later it probably attaches itself to the wrong footer. Whatever restores A as the target should restore its header view in the same step.

My answer is to make the static point at a fragment instead of an adapter. `currentFragment` is the one receiving outside calls, and each fragment keeps its own adapter, its own header/footer view and its own search key. The static methods keep their signatures and simply delegate. A fragment between two views can then still accept a search, because it exists even though its adapter does not.

The smaller alternative is a static search key next to the static adapter. I reject it because a static outlives the screen: a search for "whale" in one book would be waiting for the next book opened in the same process. Something would have to decide when to clear it, and that something is the fragment's lifetime, so the key belongs on the instance. Once the instance goes, the key goes with it.

I also consider writing the key into the saved instance state and decide against it. If the fragment is destroyed with its state saved and the search text changes in the meantime, restoring would bring back an outdated filter that does not match the search box. The activity's box may also come back empty after recreation, which I would have to check. An unfiltered list in a brand new instance is what happens today, and it is the safer result.

A fragment becomes current at three moments. In `onCreate` it exists and can remember a key. In `onCreateView` it has to be current before `initializeHeaderFooterView` runs, because the adapter fetches the header view statically, so `makeCurrent` comes right after the `TabHeaderFooterView` is built. In `onStart` a screen that was stopped behind another takes its role back. `makeCurrent` only republishes the header view when the instance has one, so a fragment without a view does not blank the static.

Giving up the role moves to `onDestroy`, with the same kind of identity check as before. With A and B, A's `onStart` normally runs before B is destroyed, so `currentFragment` is already A and B leaves it alone. If A is destroyed late while B is in use, B is likewise untouched. This also keeps the static from holding on to a destroyed fragment. `onDestroyView` now only drops the instance's own adapter and header view. The static header view is still not cleared there, as the comment on its getter already says.

Refresh needs a decision. I cannot assume the adapter keeps its filter across `refreshHighlightList`, and a caller may well use a refresh to get back to the complete list when a search ends. If I kept the key, a later rebuilt view could filter by a search the user has already closed. So a refresh forgets it, and a view rebuilt afterwards starts unfiltered just as it does now. What the adapter does on a refresh while the view is up is unchanged, because the same adapter method is called.

An empty key is not the same as null. Null stays ignored, as today. An empty string still goes to a live adapter exactly as before, and it replaces the remembered key, so clearing the search box really clears it. On a rebuild I skip the search for an empty key, since a new adapter has nothing to undo. In values: "whale", teardown, then "" gives a plain list, whereas "whale", teardown, then "ship" gives a list searched for "ship". Under the present code both of those end in an unsearched list, and the second is wrong.

The remembered key is applied after `hlist.setAdapter`, so the adapter is in the same condition as when a live search reaches it. One thing still has to be checked: if the adapter loads its rows asynchronously, a search issued straight after construction must not be overwritten when the load finishes. The same race would already exist for a user typing quickly, so I do not think the fragment should work around it.

One narrow case stays open. If A sits without a view when B closes, A is not started, so it is not the target until its view is built again, and search text entered in that window is lost. That text is lost today as well, but A may now come back with its older key. Tests should pin down the main paths: a key survives a view rebuild, a key given without a view is applied on the next one, a refresh or an empty key leaves the rebuilt list unfiltered, and after B closes over A both static calls and `getHeaderFooterView` lead to A.

@@ -1,8 +1,9 @@
 /*
  * Lists a book's highlights in a fragment and lets other code refresh or search that list through
- * static methods that need no fragment reference. onCreateView reads the "bookid" argument, builds
- * the adapter and the header/footer view, and stores them in statics. onDestroyView drops the
- * static adapter only when it still belongs to this instance. A tapped row sends navigation data
+ * static methods that need no fragment reference. Those methods act on the current fragment, which
+ * is the one most recently created or started. onCreateView reads the "bookid" argument and builds
+ * this instance's adapter and header/footer view. The last search key is kept for the life of the
+ * fragment and applied again whenever its view is rebuilt. A tapped row sends navigation data
  * to the static listener, logs an analytics event when that listener exists, and always finishes
  * the host activity.
  */
@@ -30,15 +31,20 @@
 public class HighlightsFragment extends Fragment {
 
 	/**
-	 * These statics are set in onCreateView. The adapter is cleared in onDestroyView, so
-	 * refreshHighlightList only acts while a view exists.
+	 * The fragment that the static methods act on. It may be without a view for a while, and it is
+	 * cleared in onDestroy if it is still this instance.
 	 */
-	private static HighlightAdapter highlightAdapter;
+	private static HighlightsFragment currentFragment;
 	/**
-	 * This instance's own adapter, kept so onDestroyView can tell whether the static one still
-	 * belongs to it.
+	 * This instance's own adapter and header/footer view. Both are null while it has no view.
 	 */
-	private HighlightAdapter mCreatedAdapter;
+	private HighlightAdapter mHighlightAdapter;
+	private TabHeaderFooterView mOwnHeaderFooterView;
+	/**
+	 * The last key searched for since the latest refresh, or null if there was none. It outlives
+	 * the view, so a rebuilt list can show the same search.
+	 */
+	private String mSearchKey;
 	private static EpubSelectionListener mEpubSelectionListener;
     private static TabHeaderFooterView mHeaderFooterView; 
     public static AWSEvents awsEvents;
@@ -49,35 +55,77 @@
     }
 
     /**
-     * Returns the view built by the latest onCreateView. It is null before the first one and is
-     * not cleared when a view is destroyed.
+     * Returns the header/footer view of the fragment that last became current while it had one.
+     * It is null before the first onCreateView and is not cleared when a view is destroyed.
      */
     public static TabHeaderFooterView getHeaderFooterView()
     {
         return mHeaderFooterView;
     }
 	 
+    /**
+     * Refreshes the current fragment's list and forgets its search, so a view built later starts
+     * with the full list.
+     */
     public static void refreshHighlightList()
     {
-        if (highlightAdapter != null)
-        {
-            highlightAdapter.refreshHighlightList();
+        if (currentFragment != null)
+        {
+            currentFragment.refreshOwnList();
         }
     }
     
     /**
-     * A null key, or no live adapter, makes this a no-op.
+     * Searches the current fragment's list. If that fragment has no view at the moment, the key is
+     * applied when the view is built again. A null key, or no current fragment, makes this a no-op.
      */
     public static void searchHighlights(final String searchKey)
     {
-        if (searchKey != null && highlightAdapter != null)
-        {
-            highlightAdapter.searchHighlights(searchKey);
+        if (searchKey != null && currentFragment != null)
+        {
+            currentFragment.searchOwnList(searchKey);
         }
     }
     
     public static void setEpubSelectionListener(EpubSelectionListener selectionListener) {
         mEpubSelectionListener = selectionListener;
+    }
+
+    /**
+     * Directs the static methods to this instance. The header/footer view is only replaced when
+     * this instance has one of its own.
+     */
+    private void makeCurrent()
+    {
+        currentFragment = this;
+        if (mOwnHeaderFooterView != null)
+        {
+            mHeaderFooterView = mOwnHeaderFooterView;
+        }
+    }
+
+    private void refreshOwnList()
+    {
+        mSearchKey = null;
+        if (mHighlightAdapter != null)
+        {
+            mHighlightAdapter.refreshHighlightList();
+        }
+    }
+
+    private void searchOwnList(final String searchKey)
+    {
+        mSearchKey = searchKey;
+        if (mHighlightAdapter != null)
+        {
+            mHighlightAdapter.searchHighlights(searchKey);
+        }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        makeCurrent();
     }
     
     @Override
@@ -86,17 +134,23 @@
         View rootView = inflater.inflate(R.layout.tab_hilitelist, container, false);
         awsEvents = AWSEvents.getInstance(getActivity());
         awsreaderanalytics = new AppnameReaderAnalytics(awsEvents,getActivity());
-        mHeaderFooterView = new TabHeaderFooterView(rootView);
+        mOwnHeaderFooterView = new TabHeaderFooterView(rootView);
+        // Must come before the adapter is initialized, since the adapter fetches the view through
+        // getHeaderFooterView.
+        makeCurrent();
         ListView hlist = (ListView) rootView.findViewById(R.id.hlist);
        
         
         // Arguments must be set and must hold a "bookid" string, since getArguments is
         // dereferenced directly.
         String bokid = getArguments().getString("bookid");
-        highlightAdapter = new HighlightAdapter(getActivity(),bokid,awsreaderanalytics);
-        mCreatedAdapter = highlightAdapter;
-        highlightAdapter.initializeHeaderFooterView();
-        hlist.setAdapter(highlightAdapter);
+        mHighlightAdapter = new HighlightAdapter(getActivity(),bokid,awsreaderanalytics);
+        mHighlightAdapter.initializeHeaderFooterView();
+        hlist.setAdapter(mHighlightAdapter);
+        // A new adapter knows nothing of an earlier search. An empty key needs no search here.
+        if (mSearchKey != null && mSearchKey.length() > 0) {
+            mHighlightAdapter.searchHighlights(mSearchKey);
+        }
         
         hlist.setClickable(true);
         hlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,14 +207,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A fragment that was stopped behind another one takes the static calls back here.
+        makeCurrent();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Identity check: if fragment A made adapter a and a later fragment B replaced the static
-        // with b, A's teardown leaves b in place.
-        if (highlightAdapter == mCreatedAdapter) {
-            highlightAdapter = null;
-        }
-        mCreatedAdapter = null;
+        // The search key stays, so the next onCreateView can apply it.
+        mHighlightAdapter = null;
+        mOwnHeaderFooterView = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Identity check: if another fragment has become current since, it stays in place.
+        if (currentFragment == this) {
+            currentFragment = null;
+        }
+        super.onDestroy();
+    }
+
 }
